Only the back icon has a variant that passes the extra argument pair seen in backIconSizedBlock (g2.q_2.i with flags 3072 and 4). The edit and confirmation icons exist only in the plain form that passes 0L, so a screen that wants them to match the sized back icon has nothing to use. It would need a hand-written duplicate of the call. Please add sized variants of the edit icon and the confirmation icon, built the same way as the sized back icon. All existing blocks and their output must stay as they are today.

Each instance of this Lambda carries one int, kind, and the typed invoke switches on it to make a single call. The icon cases call l5_2.b with four leading arguments: an icon getter, a content string, null, and a long. After those come the composer and two int flags. Cases 1, 4 and 5 pass 0L for the long and 0 and 12 for the flags. Case 2 is the sized back icon. It differs from case 1 only in passing g2.q_2.i, 3072 and 4, and the comment above it already says so. Case 4 (edit) and case 5 (confirmation icon) call l5_2.b in the same shape as case 1, so the case 2 adjustment fits them just as well.

The gap is simple. The sized form exists for one icon only. A screen that shows the sized back icon next to an edit or confirmation icon cannot make them match from this class, so the whole l5_2.b call would be written out again somewhere else. That defeats the point of sharing these static blocks.

I want two new kinds. Kind 7 is the edit icon with the case 2 arguments: a0.f_2.C(), the R.string.edit lookup, null, g2.q_2.i, the composer, 3072 and 4. Kind 8 is the confirmation icon in the same form, built from a0.f_2.H() and R.string.confirmation. Each gets a public static instance, editIconSizedBlock and confirmationIconSizedBlock, next to the existing seven. The program registers those seven through cd.a0_2.v with fixed integer keys. The new instances are not registered yet, and wiring them in that way is probably the next step on the cache side. I leave it alone here.

Why add kinds rather than something else? One option is a second constructor argument that switches any icon kind into sized mode. That would put state into instances that hold nothing but kind today, and the reuse of shared static fields depends on that. It would also raise the question of what sized mode means for kind 0, 3 or 6. Kinds 0 and 3 pass 48 where the others pass 0, and kind 6 calls bb_2.b instead, so sized mode has no clear meaning for those. A separate kind per variant is how case 2 was already done, so the new cases copy that precedent exactly.

Numbering needs some care. Kind 6 has no case of its own. It reaches the typed invoke's default branch, and so does any value outside the handled ones. If I reused 6, confirmationButtonBlock would change behaviour. So the new values are 7 and 8, and 6 stays in default. The kind Javadoc currently says values 0 to 5 have their own case and every other value runs the default. That becomes false, so it has to say that 0 to 5, 7 and 8 have their own case. The default branch comment says it is reached by kind 6 and any value outside 0 to 5, and that needs the same fix. The file header comment counts seven callbacks, which becomes nine. Its point about instances holding no state beyond kind is still true.

The generic invoke switches on kind too, but every arm makes the same typed call and returns Unit.INSTANCE. Kinds 7 and 8 would already work through its default arm. I still add explicit case 7 and case 8 arms so that the switch lists kinds 7 and 8 the way it lists 0 to 5. Its comment, which says every case makes the same call and the real dispatch happens in the typed invoke, stays accurate. The casts of obj to Composer and obj2 to Number are untouched, so the ClassCastException behaviour does not change.

I place the new typed cases beside their plain forms, case 7 right after case 4 and case 8 right after case 5. The default branch stays last. Java does not care about the order of case labels, and a reader comparing the sized edit icon with the plain one finds them next to each other. Each new case starts with the same guard as every other case. When (i & 11) == 2, it casts the composer to ComposerImpl and calls skipToGroupEnd if getSkipping() is true. This keeps the skip behaviour identical across all kinds.

Here is an example. Take new ComposableBlocks(7) invoked with a composer and changed = 0. Today kind 7 falls into the default branch. Since 0 & 11 is 0, there is no skip, and it calls bb_2.b with the R.string.confirmation text and the long run of default arguments ending in 131070. After the change the same call goes to case 7. Again 0 & 11 is 0, and it calls l5_2.b(a0.f_2.C(), the edit string, null, g2.q_2.i, composer, 3072, 4). That is a real difference for anyone who builds ComposableBlocks with a raw 7 or 8 through the public constructor, and it is the difference the task asks for. Nobody in the program does that today as far as I know, since callers use the static fields.

A second example is confirmationButtonBlock, kind 6, with changed = 2 and a composer that is skipping. Before and after, 2 & 11 is 2, the ComposerImpl is skipping, skipToGroupEnd runs, and the call returns without rendering. With changed = 3, 3 & 11 is 3, so it renders through bb_2.b exactly as now. None of kinds 0 to 6 has its branch touched, so the seven existing lambdas keep their output.

The only new wording is in comments. I add a short note on case 7 and case 8 saying each is the plain case with the sizing arguments of case 2. No string resources are new: R.string.edit and R.string.confirmation are already looked up through j8.a_2.n1 in cases 4, 5 and default. No imports change either, because g2.q_2.i, a0.f_2 and l5_2 are already referenced with full or existing qualification.

For tests, I would check that kinds 0 to 6 still produce exactly their current calls, with kind 6 in particular still reaching bb_2.b. Kind 7 and kind 8 should reach l5_2.b with g2.q_2.i, 3072 and 4 and their respective icon and string. A value such as 9 or -1 should still take the default branch. For 7 and 8, changed values of 2 and 3 should show the skip check working: 2 skips when the composer is skipping, and 3 always renders.

@@ -1,5 +1,5 @@
 /*
- * Seven shared two-argument callbacks, one per kind value. Each takes a Composer and a
+ * Nine shared two-argument callbacks, one per kind value. Each takes a Composer and a
  * changed-flags int and, unless the composer can skip, makes one call with fixed arguments into
  * l5_2.b or bb_2.b. The generic invoke unboxes its arguments and hands them to the typed invoke,
  * where the switch on kind picks the arguments; both always return Unit. Apart from kind the
@@ -25,9 +25,11 @@
     public static final ComposableBlocks editIconBlock = new ComposableBlocks(4);
     public static final ComposableBlocks confirmationIconBlock = new ComposableBlocks(5);
     public static final ComposableBlocks confirmationButtonBlock = new ComposableBlocks(6);
+    public static final ComposableBlocks editIconSizedBlock = new ComposableBlocks(7);
+    public static final ComposableBlocks confirmationIconSizedBlock = new ComposableBlocks(8);
     /**
-     * Chooses the branch in the typed invoke. Values 0 to 5 have their own case, and every other
-     * value, 6 included, runs the default branch.
+     * Chooses the branch in the typed invoke. Values 0 to 5, 7 and 8 have their own case, and
+     * every other value, 6 included, runs the default branch.
      */
     public final int kind;
 
@@ -60,6 +62,12 @@
                 invoke(composerScope, changed);
                 return Unit.INSTANCE;
             case 5:
+                invoke(composerScope, changed);
+                return Unit.INSTANCE;
+            case 7:
+                invoke(composerScope, changed);
+                return Unit.INSTANCE;
+            case 8:
                 invoke(composerScope, changed);
                 return Unit.INSTANCE;
             default:
@@ -130,6 +138,18 @@
                 }
                 l5_2.b(a0.f_2.C(), j8.a_2.n1(R.string.edit, composerScope), null, 0L, composerScope, 0, 12);
                 return;
+            case 7:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerScope;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same as case 4 with the sizing arguments of case 2: g2.q_2.i, 3072 and 4.
+                l5_2.b(a0.f_2.C(), j8.a_2.n1(R.string.edit, composerScope), null, g2.q_2.i, composerScope,
+                        3072, 4);
+                return;
             case 5:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composerScope;
@@ -141,8 +161,20 @@
                 l5_2.b(a0.f_2.H(), j8.a_2.n1(R.string.confirmation, composerScope), null, 0L, composerScope, 0,
                         12);
                 return;
+            case 8:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerScope;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same as case 5 with the sizing arguments of case 2: g2.q_2.i, 3072 and 4.
+                l5_2.b(a0.f_2.H(), j8.a_2.n1(R.string.confirmation, composerScope), null, g2.q_2.i,
+                        composerScope, 3072, 4);
+                return;
             default:
-                // Reached by kind 6 and by any value outside 0 to 5. It passes the
+                // Reached by kind 6 and by any value outside 0 to 5, 7 and 8. It passes the
                 // R.string.confirmation lookup to bb_2.b instead of calling l5_2.b.
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composerScope;
